On the phone-and-password login screen, every return to the screen puts focus in the phone field and opens the keyboard there, even if the user was in the password field when they left. Someone who switches to another app to copy a password comes back to the wrong field and has to tap again before pasting. Make the screen return to whichever of the two fields was last in use, including after the system has recreated the screen. A first visit should still start at the phone number, and the keyboard should still open on return.

The cause sits in onResume. It posts a call to focusPhoneInput, and that function unconditionally calls requestFocus on binding.phoneEditText and then asks KeyboardUtils to show the keyboard for the same view. Nothing on that path asks where focus was before. Since onResume runs on the first opening and also on every later return, the behaviour that suits a fresh screen is applied to a half-filled one as well.

Leaving a login form halfway through is ordinary, because many people keep the password in another app. With the present lines, a user who has typed the phone number, tapped the password field and gone to fetch the password comes back with the caret in the phone field. If they paste without looking, the password lands in the phone number. That makes the jump in focus more than a cosmetic annoyance.

The smallest idea would be to skip the focus request in onResume when passwordEditText already has focus. That covers a plain trip to another app, where the views survive, but it relies on the view hierarchy to bring focus back after a rotation or process death, and I don't want to depend on the order in which that happens relative to onResume. A flag owned by the fragment, passwordFocusedLast, gives the same answer in both situations, and it can be written to the saved state under a key of its own.

A boolean is enough, because only two fields matter here. It starts as false, which means the phone field, so the first visit needs no special case. I considered an enum of fields, but it would need a conversion to and from the Bundle and would say nothing more than the flag does. The presenter is also the wrong home for this: which field holds focus is a matter of the view alone, and no login decision depends on it.

I record the flag in onPause, because the fragment's views still exist at that point. Reading the fields in onSaveInstanceState would be riskier, since Android can call it for a fragment whose view has already been destroyed, for instance on the back stack. So onSaveInstanceState only copies the flag into the Bundle, and onCreate reads it back when there is a saved state. Reading it in onCreate means a restored value is applied once per fragment instance and cannot overwrite a newer one when only the view is rebuilt.

There is one subtle case in onPause. A recreated screen can be resumed and paused again before the posted focus call has run, and then neither field may hold focus. Assigning the result of passwordEditText.hasFocus() directly would turn a restored true into false. I therefore set the flag to true only when the password field has focus, set it to false only when the phone field has it, and leave it alone otherwise.

Take a user who leaves with the caret in the password field. Under the present lines, onResume posts focusPhoneInput, so phoneEditText takes focus and the keyboard opens for it. Under the new lines, onPause sets passwordFocusedLast to true, the posted focusLastInput picks passwordEditText, and the keyboard opens there. If the activity is rotated in between, true travels through the Bundle and the new instance makes the same choice. A user who leaves from the phone field gets false, and phoneEditText is focused exactly as it is today.

The fragment is also one page of a larger login screen: LoginFragment creates it for position 0 and another fragment for the other positions. Depending on how that pager drives the lifecycle, switching pages probably pauses and resumes this fragment too, in which case coming back to the page will also land in the last field used. That fits the request. LoginFragment calls newInstance without arguments, and its signature does not change.

For the focusing itself, I keep the posting in onResume as it is, because the reason given in its comment applies equally to the password field. The two calls move into a helper, focusInput, that takes an EditText, so both fields get the same treatment, including the keyboard request. This needs the EditText import, and it assumes that both bound views are EditText subclasses and that showKeyboard accepts one. Their names suggest as much, but the compiler has to confirm it.

A test should open the screen and check that the phone field has focus once the main looper is idle. It should then focus the password field, pause and resume, and expect the password field to hold focus. The same sequence with activity recreation in place of pause and resume pins down the saved flag. A last case should move from the password back to the phone field before pausing and expect the phone field, so that a flag stuck at true would be caught.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.DrawableIds
 import com.zenberel.delivery.client.databinding.FragmentLoginPersonBinding
@@ -29,6 +30,9 @@
 
 class LoginPersonFragment : BaseMoxyFragment<LoginPersonPresenter>(), LoginPersonView {
     companion object {
+        /** Saved-state key for passwordFocusedLast. */
+        private const val STATE_PASSWORD_FOCUSED_LAST = "login_person_password_focused_last"
+
         fun newInstance() = LoginPersonFragment()
     }
 
@@ -55,6 +59,19 @@
     private val phoneFormatListener: PhoneFormatListener = object : PhoneFormatListener {
         override fun onPhoneFormatted(isValid: Boolean, normalized: String, formatted: String) {
             presenter.onPhoneChanged(normalized, isValid)
+        }
+    }
+
+    /**
+     * True when the password field, not the phone field, was the last of the two to hold focus. It
+     * starts as false, so a first visit begins at the phone number.
+     */
+    private var passwordFocusedLast = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            passwordFocusedLast = savedInstanceState.getBoolean(STATE_PASSWORD_FOCUSED_LAST)
         }
     }
 
@@ -87,7 +104,26 @@
         super.onResume()
         // Posting to the field's message queue defers focusing until pending view work has run, so
         // requestFocus and the keyboard request act on an attached view.
-        binding.phoneEditText.post { focusPhoneInput() }
+        binding.phoneEditText.post { focusLastInput() }
+    }
+
+    /**
+     * The focused field is recorded here rather than in onSaveInstanceState, which can run after
+     * the view has been destroyed.
+     */
+    override fun onPause() {
+        // When neither field holds focus, the earlier value stands. That happens if the screen is
+        // paused again before the focus request posted in onResume has run.
+        when {
+            binding.passwordEditText.hasFocus() -> passwordFocusedLast = true
+            binding.phoneEditText.hasFocus() -> passwordFocusedLast = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_FOCUSED_LAST, passwordFocusedLast)
     }
 
     override fun setPhone(phone: String) {
@@ -164,9 +200,17 @@
         binding.fabProgressBar.setGone()
     }
 
-    private fun focusPhoneInput() {
-        binding.phoneEditText.requestFocus()
-        KeyboardUtils.showKeyboard(binding.phoneEditText)
+    /**
+     * Returns the user to the field they were in when the screen was last paused, or to the phone
+     * field on a first visit.
+     */
+    private fun focusLastInput() {
+        focusInput(if (passwordFocusedLast) binding.passwordEditText else binding.phoneEditText)
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        KeyboardUtils.showKeyboard(input)
     }
 
     /**
